The six-box input always shows each typed digit as a dot. That fits a payment password, but the same widget also takes SMS verification codes, and those are not secret. Someone copying a code from a message cannot check what they typed, and a wrong digit only shows up after the sixth one is sent. Callers should be able to switch a field to show the typed digits centred in their boxes. Password fields must keep showing dots unless a caller asks otherwise. Switching at runtime should redraw the boxes at once.

Right now the widget never draws its own text. onDraw splits the width inside the padding into PASSWORD_LENGTH equal boxes and outlines each one with boxPaint. Then, for the first `length` boxes, it draws a filled circle of radius `Math.min(boxWidth, bottom - top) / 8` with dotPaint. The only thing that differs between boxes is whether a dot is drawn. The characters themselves are never read, so the widget has no way to show them even when that would be useful.

The widget is used for two different things in the program. The payment code screens use it for a secret code, and there dots are right. The SMS verification screen, which calls setPasswordFullListener with an smsCode, uses it for a one-time code that the user reads off a message. Hiding those digits buys nothing. It only means a mistyped digit goes unnoticed until the listener fires at six characters and the server rejects the code. That gap is what I want to close, without changing how the existing password screens look.

I will make this an opt-in switch on the view, a setter and a matching getter, that defaults to the current dot rendering. A custom XML attribute would be nicer in layouts, but it needs a styleable declaration in the resources, and this class reads no attributes from `attrs` today. A plain setter can be called from the activity right after the binding inflates the view, the same way the activities already call setPasswordFullListener. Because the default is off, every existing caller keeps getting dots without any change.

I also considered deriving the mode from the input type, by showing digits whenever the variation is not a password. The constructor sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD itself, though, so every instance starts with the password variation, and changing it would make callers touch keyboard behaviour just to change drawing. Going through setInputType also rebuilds the key listener and transformation method inside the text view, which is more than this feature needs. So I leave the input type alone and keep the switch purely visual. The keyboard stays the same numeric pad in both modes.

For drawing I need a third paint. I add a textPaint next to boxPaint and dotPaint, with the same #333333 colour as the dots so the two modes look consistent, and Paint.Align.CENTER so the x coordinate passed to drawText is the horizontal centre of the box. The text size depends on the box size, and that is only known at draw time, so I set it in onDraw as half of `Math.min(boxWidth, bottom - top)`. That uses the same quantity the dot radius already uses, just with a different divisor. Setting a float on an existing Paint allocates nothing, so doing it every frame is cheap.

Vertical centring needs some care, because drawText takes a baseline, not a centre. If I passed `(top + bottom) / 2` directly, the glyph would sit above the middle of the box. The usual fix is to move the baseline down by half the glyph's extent, giving `centerY - (textPaint.ascent() + textPaint.descent()) / 2`. Since ascent is negative, this places the digit's visual middle on the box's middle. Take the example already in the comment: boxes 100 px wide and 120 px high. Today they give a 12.5 px dot radius. With digits visible, the text size is 50 px and the digit is centred both ways in each box.

To draw one character without building a String per box, I use Canvas.drawText with a CharSequence and a start and end index, passing `i` and `i + 1`. To do that I read getText() once into a local CharSequence at the top of onDraw. The existing null check on getText() then works on that local instead of calling getText() twice, and `length` is computed exactly as before. Inside the loop the character is only read when `i < length`, so whenever that branch runs the text is non-null and index `i` is in range. The length filter keeps the text at six characters at most, so `i` never passes the end either.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), so a screen that flips the mode at runtime, for example behind a show/hide toggle, sees the change on the next frame. The text watcher already invalidates on every change, and onDraw reads the flag each time, so no other redraw path needs touching. Clearing the code with deletePassword() keeps the chosen mode, because it only sets empty text and never touches the flag.

Several comments describe the current rendering and would become false or incomplete. The file header says each box gets a dot, the class Javadoc says each typed digit shows as a dot, and the first comment in onDraw says only the boxes and one dot per digit are drawn. The comment saying only the first `length` boxes get a dot also needs rewording. I will update all of them to mention the digit mode. The comment stating that the real text is not drawn stays true in spirit: the EditText's own text rendering is still skipped, and the widget draws the characters itself.

Some edge cases stay as they are. Since onDraw never calls super, the characters are still not drawn by the base class, so no duplicate text appears behind the boxes. The selection handling is unrelated to drawing and keeps forcing the cursor to the end in both modes. The listener contract does not change. It still fires whenever the length becomes exactly PASSWORD_LENGTH, with the same string, whichever way the digits are shown.

One example. After typing "4", "7", "1" with the default mode, the first three boxes each show a dot and the other three are empty outlines, exactly as today. After the caller turns digits on, the same three boxes show "4", "7" and "1" centred in their outlines and the rest stay empty. Deleting the last digit leaves "4" and "7" in the first two boxes. Turning the mode off again redraws dots in those two boxes straight away.

A test should pin down that the getter returns false on a fresh view. With the flag off, onDraw should issue no drawText calls. With the flag on, it should issue exactly `length` calls, with glyph centres at `getPaddingLeft() + i * boxWidth + boxWidth / 2`. A test should also check that setting the same value twice does not invalidate again, and that deletePassword() keeps the mode. The SMS screen could then opt in with one setter call, but that belongs to the caller and is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Hides the real text and draws six outlined boxes, with a dot in each box already filled. A text
+ * Hides the real text and draws six outlined boxes, with a dot in each box already filled, or the
+ * typed digit itself when visible digits are switched on. A text
  * watcher redraws on every change and reports the code when it reaches six characters. Selection
  * changes are forced to the end, so digits can only be added or removed at the tail.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Six digit boxes for a payment password or an SMS code. Each typed digit shows as a dot in its
- * box. When the sixth digit is typed the listener gets the whole code.
+ * box by default, or as the digit itself after {@link #setDigitsVisible(boolean)} is called with
+ * true, which suits codes that are not secret. When the sixth digit is typed the listener gets the
+ * whole code.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -30,6 +33,14 @@
      */
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the digits when they are visible. Its text size follows the box size in onDraw.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so every box with a digit shows a dot as before.
+     */
+    private boolean digitsVisible;
     private PasswordFullListener listener;
 
     public PasswordEditText(Context context) {
@@ -43,6 +54,9 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#E8E8E8"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Same colour as the dots; centred so the x passed to drawText is the middle of the box.
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // No background is drawn, so only the boxes drawn in onDraw are visible.
         setBackground(null);
         setCursorVisible(false);
@@ -79,6 +93,23 @@
     }
 
     /**
+     * Shows the typed digits in their boxes instead of dots, for codes that need not be hidden,
+     * such as an SMS code. Only the drawing changes; the input type and the listener stay as they
+     * are.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible == visible) {
+            return;
+        }
+        digitsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDigitsVisible() {
+        return digitsVisible;
+    }
+
+    /**
      * Clears the typed code so it can be entered again.
      */
     public void deletePassword() {
@@ -102,20 +133,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself is not drawn, only the boxes and one dot per digit.
+        // The text is not drawn by the base class, only the boxes and one dot per digit, or the
+        // digit itself when digits are visible.
         float boxWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / PASSWORD_LENGTH;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         // getText can be null, which is treated as no digits.
-        int length = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
         // Example: boxes 100 px wide and 120 px high give a 12.5 px dot radius.
         float dotRadius = Math.min(boxWidth, bottom - top) / 8;
+        // The same boxes give a 50 px text size for visible digits.
+        textPaint.setTextSize(Math.min(boxWidth, bottom - top) / 2);
+        // drawText takes a baseline; shifting by half the glyph extent centres the digit.
+        float textBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = getPaddingLeft() + i * boxWidth;
             canvas.drawRect(left, top, left + boxWidth, bottom, boxPaint);
-            // Only the first length boxes get a dot, so the dots fill from the left.
+            // Only the first length boxes get a dot or digit, so they fill from the left.
             if (i < length) {
-                canvas.drawCircle(left + boxWidth / 2, (top + bottom) / 2, dotRadius, dotPaint);
+                float centerX = left + boxWidth / 2;
+                float centerY = (top + bottom) / 2;
+                if (digitsVisible) {
+                    canvas.drawText(text, i, i + 1, centerX, centerY + textBaselineOffset, textPaint);
+                } else {
+                    canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+                }
             }
         }
     }
